A PermissionActions reference created with a kind other than 0 or 1 describes itself as onNeverAskAgainNotifications on WalkThroughActivity, but invoking it fails with a ClassCastException on that activity. What the reference claims to be and what it does should agree for every kind. Kinds 0 and 1 must behave as today.

The kind is interpreted twice, and the two readings differ. The constructor tests kind != 1, so everything except 1 is given WalkThroughActivity as owner along with the name and signature of onNeverAskAgainNotifications. The switch in invokeAction tests for 0 instead, and its default branch casts the receiver to QuitViewModel. For 0 and 1 the results coincide; for any other value the base reference is told one thing and the call does another. The constructor comment records the switch's rule without noticing that the super call just below it follows a different one.

Take new PermissionActions(activity, 2) with a WalkThroughActivity. At present it is built with the WalkThroughActivity owner and the onNeverAskAgainNotifications name, then invoke reaches the default branch and throws ClassCastException. With the switch keyed on 1, the same object goes to the branch that builds the permission message, as its name promises. With kind 1 and a QuitViewModel, onDismissQuitConfirm is called both before and after.

I let the switch follow the constructor, not the reverse. The constructor's test appears three times in the super call and decides the identity the reference carries, so changing the single dispatch point is smaller and leaves that identity alone. Throwing on unknown kinds would also remove the disagreement, but it would add a new failure at construction where the constructor already has a clear answer. Making 1 the explicit case and the activity branch the default puts both places on one rule, and the comment has to state that rule.

One combination changes the other way: a QuitViewModel passed with, say, kind 2 gets through the cast today despite being labelled as the activity's function, and will now throw ClassCastException. That pairing already contradicts the declared owner, so I accept it, though the kinds used at construction sites still have to be checked. The WalkThroughCallback alias only names the type and is unaffected. A test should pin kinds 0 and 1 to their present actions, and check that kind 2 with an activity takes the same path as kind 0.

@@ -30,8 +30,9 @@
     public final int kind;
 
     public PermissionActions(Object obj, int kind) {
-        // The receiver must match the kind: invokeAction casts it to WalkThroughActivity for kind
-        // 0 and to QuitViewModel otherwise, throwing ClassCastException on a mismatch.
+        // The receiver must match the kind: a QuitViewModel for kind 1 and a WalkThroughActivity
+        // for any other kind. invokeAction chooses its cast by the same rule as the arguments
+        // below, throwing ClassCastException on a mismatch.
         super(0, obj, kind != 1 ? WalkThroughActivity.class : QuitViewModel.class, kind != 1 ? "onNeverAskAgainNotifications" : "onDismissQuitConfirm", kind != 1 ? "onNeverAskAgainNotifications()V" : "onDismissQuitConfirm()V", 0);
         this.kind = kind;
     }
@@ -46,7 +47,10 @@
         int kind = this.kind;
         Object obj = this.receiver;
         switch (kind) {
-            case 0:
+            case 1:
+                ((QuitViewModel) obj).onDismissQuitConfirm();
+                return;
+            default:
                 WalkThroughActivity walkThroughActivity = (WalkThroughActivity) obj;
                 int mode = WalkThroughActivity.MODE_DEFAULT;
                 String reason = walkThroughActivity.getString(R.string.walk_through_reason_post_notifications_permission);
@@ -61,9 +65,6 @@
                 builder.setPositiveButton(R.string.do_open_setting, new DialogClickListener(walkThroughActivity, 17))
                         .setNegativeButton(R.string.close, new NavigationDialogListener(16)).c();
                 return;
-            default:
-                ((QuitViewModel) obj).onDismissQuitConfirm();
-                return;
         }
     }
 }
